The provider login callback accepts an integer kind that selects one of two steps, but only kind 0 is recognised by value. Every other number, such as 2 or -1, is treated as the finishing step: it logs "finished - identification/login-urjanet" and can emit the logged-in item although the caller asked for a step that does not exist. A kind that matches neither step should fail with an IllegalArgumentException that states the offending value, before anything is logged or requested. Kinds 0 and 1 must keep behaving exactly as they do today.

The callback decides what to do with a `when (kind)` that has two branches. The first matches 0 and starts the credential check. The second is a bare `else`, which logs the finish and then chooses between the owner's polling chain and a single logged-in item. The class comment describes exactly this, because it says that any other kind logs the finish. The action therefore has two steps, yet every possible `Int` is accepted as naming one of them.

The cause is that `else` does two jobs. It stands for the real second step, and it also catches every number that has no meaning. Since `kind` is a plain `Int`, the compiler cannot help a caller who passes a wrong number. The mistake is also hard to notice, because the result looks like an ordinary end of a login: a "finished" event is logged and, on the branch without multi-factor authentication, `ObservableMap` wraps an `ObservableJust` that holds the logged-in item.

Take `kind = 2` with a session provider that has no multi-factor authentication. Today `invoke` falls into `else`, logs "finished - identification/login-urjanet" and returns the mapped logged-in item, so whoever subscribes receives a success for a step that was never defined. With the new behaviour the same call matches neither 0 nor 1 and throws `IllegalArgumentException` with the text "Unknown provider login step: kind 2, expected 0 or 1". Nothing is logged on that path, and no observable is built. With `kind = 1` the same provider still leads to the "finished" event and the mapped item, because the body of that branch does not change.

I want the finishing step to match its own value and leave `else` only for numbers that have no step. `when` is used as an expression here, so an `else` is needed anyway, and throwing there has type `Nothing`, which fits the `Any?` result. I also give 0 and 1 names as file-private constants, so that the branches and the error text draw on the same two values. Making them private keeps them out of the class's public surface.

An enum in place of the `Int` would rule out bad values at compile time, but it would change the constructor. The login click listener builds this action in two `flatMap` stages with the literal numbers 0 and 1, so those calls have to keep compiling and keep their meaning. A `require` in an `init` block would also work, and it would fail slightly earlier. However, it would need its own list of valid kinds beside the `when`, which would still need an `else`. One list of steps is easier to keep correct if a third step is ever introduced.

I throw rather than return an error observable. The 0 branch already fails by throwing when the incoming value is not a `Boolean`, so a thrown exception matches how this callback reports misuse. In a `flatMap` stage, RxJava catches an exception thrown by the mapper and passes it to `onError`, so a wrong kind would reach the subscriber as a failed login stream and not as a success.

The class comment becomes false once other kinds are rejected, so it has to say that kind 1 is the finishing step and that the remaining values throw. One thing still has to be checked: whether any other caller relies on a number other than 0 or 1 to reach the finishing step. That is probably not the case, since the login flow itself uses 1, but such a caller would now get the exception.

A test should pin down both sides of the boundary. Kinds 2 and -1 should throw `IllegalArgumentException`, with the number in the message and no event sent to the logger. Kind 1 should still log the finish and emit one mapped item for a provider without multi-factor authentication, and kind 0 should still log the start and call the credential check.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two steps in a provider login, chosen by kind. Kind 0 logs the start and sends the
  * credentials through owner.apiService.checkProviderCredentials on the io scheduler, bounded by
- * RxUtils.withTimeout. Any other kind logs the finish and picks the next source from the session's
+ * RxUtils.withTimeout. Kinds other than 0 and 1 name no step: they throw IllegalArgumentException
+ * before anything is logged or requested, so a wrong kind never ends in a login result.
+ *
+ * Kind 1 logs the finish and picks the next source from the session's
  * provider. If that provider uses multi-factor authentication, it returns the owner's polling
  * chain, built as a non-first attempt. Otherwise it returns a single UrjanetLoggedIn item. Both
  * branches are wrapped in an ObservableMap with a MultiTypeHandler.
@@ -18,14 +21,24 @@
 import io.reactivex.schedulers.Schedulers
 import helpers.RxUtils
 
+// Values for the kind argument of the login action below. Callers pass them as plain numbers, so
+// the numbers themselves must not change.
+
+// Logs the start and sends the credentials to be checked.
+private const val KIND_CHECK_CREDENTIALS = 0
+
+// Logs the finish and picks the source that completes the login.
+private const val KIND_FINISH_LOGIN = 1
+
 class UrjanetLoginAction(
     val owner: UrjanetLoginController,
     val credentials: ProviderCredentials,
     val kind: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
-    // kind selects the step this callback performs
+    // kind selects the step this callback performs. Each step matches its own value, and else is
+    // kept for values that name no step.
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_CHECK_CREDENTIALS -> {
             // The incoming value is cast and then unused, so anything other than a Boolean throws
             // ClassCastException before the request starts.
             p1 as Boolean
@@ -40,7 +53,7 @@
             // moves the credential call off the caller's thread.
             RxUtils.withTimeout(observable.subscribeOn(Schedulers.io()), 5L)
         }
-        else -> {
+        KIND_FINISH_LOGIN -> {
             owner.logger.logEvent(
                 GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
                 "finished - identification/login-urjanet"
@@ -66,5 +79,11 @@
                 ObservableMap(source, mapResult)
             }
         }
+        // Falling through to the finishing step here would report a login for a step that does not
+        // exist. Inside a flatMap the exception reaches the subscriber through onError.
+        else -> throw IllegalArgumentException(
+            "Unknown provider login step: kind $kind, " +
+                "expected $KIND_CHECK_CREDENTIALS or $KIND_FINISH_LOGIN"
+        )
     }
 }
